The product list keeps offering "load more" after the last page has arrived. Any non-null item list switches load-more back on, even a short or empty one. Each further pull asks the server for another page that cannot exist. A search, tag or category that matches nothing also just shows a blank grid, with no word to the user. Load-more should only be offered while the server keeps returning full pages. When the first page comes back empty, the user should be told that nothing matched rather than left looking at an empty screen.

Today the response handler in requestData decides about load-more from one fact: whether itemsBean.getItem() is null. A null list turns load-more off. Any non-null list, including an empty one, turns it on with setPullLoadEnable(true). The request always asks for pagesize 10, but the handler never compares what came back with that number. The app has no notion of a last page beyond the server sending null.

Take a category with 23 products. Refresh loads page 1 with 10 items and load-more goes on. Load-more fetches page 2 with 10 items. Page 3 brings the last 3 items, and because the list is non-null, load-more stays on. The next pull increments pageIndex to 4. If the server answers with an empty list, the handler enables load-more yet again, so every later pull sends a pointless request for page 5, 6 and so on. The only way out is for the server to send a null list.

The empty case has a similar gap. If the keywords typed into the search box, or the tag or cid from the Intent, match nothing, page 1 clears itemsList, adds nothing, enables load-more and notifies the adapter. The grid goes blank, the refresh indicator stops, and nothing tells the user whether the search failed or simply found nothing.

My fix uses the size of the page. The class already sends a page size, so I make it a named constant, PAGE_SIZE, with the value 10. requestData puts that constant into the params map instead of the literal 10, so the value on the wire is unchanged. pagesize stays an int and page stays a string. In the handler I count the items received, zero when the list is null, and call setPullLoadEnable(received >= PAGE_SIZE). A full page keeps load-more available. A short page, an empty page or a null list marks the end. With the 23-item example, pages 1 and 2 keep load-more on, and page 3 with 3 items switches it off, so no request for page 4 is ever made.

I considered trusting a total count from the response instead. ItemsBean probably carries more than the item list, but this class only ever reads getItem(). Relying on a total field I have not checked is riskier than relying on the pagesize the class itself sends. The page-size rule has one known cost. When the total is an exact multiple of 10, for example 20 products, page 2 is full and load-more stays on. One more pull then returns an empty page and switches it off. That costs a single extra request, against an unbounded number today.

For the empty state, I check after adding the items. When pageIndex is 1 and itemsList is empty, I show a short toast through ToastHelper.INSTANCE.shortToast, the same helper doSearch already uses for its empty-input message. I keep the check on page 1 only. An empty later page just means the list ended, and a toast there would wrongly suggest that nothing matched while the grid is still full. The toast comes after notifyDataSetChanged, so the grid is already cleared when the message appears.

Some things stay as they are. completeRefresh is still called first, before any check. Error codes still show the server's msg. Responses whose what is not 1 are still ignored. Page 1 still clears the list before adding to it. The Sort callback, the four headers, the search box and pull-to-refresh all end in the same handler, so every path gets the new end-of-list and empty-state behaviour without touching them.

Several comments describe the old rule and would become false. The class header says load-more is enabled after any page with a non-null item list. The comment in initRefresh says the same. The requestData javadoc mentions the literal 10. The comment inside the handler says an empty list enables load-more. I rewrite each one to describe the full-page rule, and I document the new constant where pageIndex is declared.

Callers only start this activity with Intent extras, as AtySearch and SearchHelper do, so nothing they pass or read changes. The request parameters are identical in name, type and value, so the server sees no difference.

A test should feed the handler fake successful responses and check two things: the argument passed to setPullLoadEnable, and whether the toast appears. Ten items on page 1 should give true and no toast. Seven items should give false. Zero items on page 1 should give false and the toast. A null list on page 1 should also give false and the toast. Zero items on page 2, with earlier items already in itemsList, should give false and no toast. It should also confirm that the request still sends pagesize as the int 10.

@@ -4,9 +4,10 @@
  * Search, the four sort headers and pull-to-refresh all go through the refresh view, whose
  * onRefresh resets pageIndex to 1 and calls requestData; the Sort view's callback calls
  * requestData directly. requestData sends the shared request state held in the get* fields.
- * Responses replace or extend itemsList and notify the grid adapter, and load-more is enabled only
- * after a page with a non-null item list arrives. Tapping a product opens CommodityDetailActivity
- * with its item_id.
+ * Responses replace or extend itemsList and notify the grid adapter. Load-more stays enabled only
+ * while pages come back full, so a short, empty or null page ends the list, and an empty first
+ * page shows a toast saying nothing matched. Tapping a product opens CommodityDetailActivity with
+ * its item_id.
  */
 package com.bralavik.activity;
 
@@ -83,6 +84,11 @@
      * 1 before requesting.
      */
     private int pageIndex = 1;//当前页
+    /**
+     * Number of items asked for per page. A page that brings back fewer items than this is taken
+     * as the last one, and load-more is switched off.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
     private Sort sort;
 
     @Override
@@ -296,8 +302,8 @@
 
     /*下拉刷新*/
     private void initRefresh() {
-        // Load-more starts disabled and is switched on only by a response whose item list is
-        // non-null. Auto-refresh is enabled, and onCreate makes no request of its own.
+        // Load-more starts disabled and is switched on only by a response that brings a full page
+        // of PAGE_SIZE items. Auto-refresh is enabled, and onCreate makes no request of its own.
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setAutoRefresh(true);
@@ -373,8 +379,8 @@
 
     /**
      * Sends one page request. Filters and sort come in as arguments, but the page comes from the
-     * pageIndex field, so callers set pageIndex first. pagesize is sent as the int 10, while page
-     * is sent as a string.
+     * pageIndex field, so callers set pageIndex first. pagesize is sent as the int PAGE_SIZE (10),
+     * while page is sent as a string.
      */
     private void requestData(String q, String tag, String sort_field, String sort_direction, String cid) {
         HashMap<String, Object> params = new HashMap<>();
@@ -382,7 +388,7 @@
         params.put("sort_field", sort_field);//排序字段
         params.put("sort_direction", sort_direction);//排序方向
         params.put("cid", cid);//宝贝分类
-        params.put("pagesize", 10);//每页条数
+        params.put("pagesize", PAGE_SIZE);//每页条数
         params.put("page", String.valueOf(pageIndex));//当前页
         params.put("tag", tag);
         HttpUtils.post(BaseApplication.appContext.getString(R.string.diy4), BaseApplication.appContext.getString(R.string.diy5)
@@ -408,15 +414,25 @@
                                         if (pageIndex == 1) {
                                             itemsList.clear();
                                         }
-                                        // A null item list disables load-more. A non-null list,
-                                        // even an empty one, enables it again.
+                                        // Load-more stays on only while the server fills whole
+                                        // pages. A null list, or one shorter than PAGE_SIZE, means
+                                        // this was the last page, so load-more is switched off.
+                                        // For example, 10 items keep it on, while 7 items, 0 items
+                                        // or a null list turn it off.
+                                        int received = 0;
                                         if (null != itemsBean.getItem()) {
+                                            received = itemsBean.getItem().size();
                                             itemsList.addAll(itemsBean.getItem());
-                                            xRefreshView.setPullLoadEnable(true);
-                                        } else {
-                                            xRefreshView.setPullLoadEnable(false);
                                         }
+                                        xRefreshView.setPullLoadEnable(received >= PAGE_SIZE);
                                         itemsAdapter.notifyDataSetChanged();
+                                        // A first page with nothing in it tells the user that the
+                                        // current keywords, tag or category matched no product.
+                                        // An empty later page only ends the list, so it stays
+                                        // silent.
+                                        if (pageIndex == 1 && itemsList.isEmpty()) {
+                                            ToastHelper.INSTANCE.shortToast(context, "暂无相关商品");
+                                        }
                                     }
                                 } else {
                                     String msg = hrn.getMsg();
